Signatures built from request objects can include fields that never go over the wire: transient fields, and compiler-made fields such as an inner class's outer reference. The other side then computes a different sign. Only genuine request parameters should be signed.

getKeyAndValue walks the object's class and its superclasses and takes every non-static field whose value is not null. The TreeMap it fills feeds straight into createSign. The only filter is Modifier.isStatic. That means two kinds of field get signed even though they are never sent as parameters. The first is transient fields. The request objects are serialised to JSON, and that serialisation probably skips transient fields, as both the order and refund paths would do. The second is synthetic fields. The plainest case is this$0, which the compiler adds to a non-static inner class. Its value is the outer object's toString, often with an identity hash in it, so no peer could ever reproduce the sign.

Take an object with orderNo "A1" and a transient remark "x", signed with key k. Today createSign hashes "orderNo=A1&remark=x&key=k". The payment centre only receives orderNo, so it hashes "orderNo=A1&key=k". The signs differ and the call is rejected. The same mismatch hits checkSign on incoming notifications if a notify class carries such a field. With the filter in place, both sides hash "orderNo=A1&key=k".

I could strip unwanted names from the map inside createSign, the way it already drops "sign". But createSign only sees strings and cannot tell a transient field from a real one. The field modifiers are available only during reflection, so the filter belongs next to the existing static check. I read the modifiers once and extend the same continue pattern with Modifier.isTransient and Field.isSynthetic. That keeps the style of the loop and needs no new import, because Modifier is already imported. The Javadoc of getKeyAndValue also needs updating to say which fields are excluded.

Objects with ordinary private fields, which is probably what every current DTO and notify VO is, produce exactly the same map and sign as before. Only a map that used to contain a transient or synthetic entry now lacks it. A test should sign an object with a transient field and check that its name is absent from the map. It should also show that checkSign succeeds against a sign computed without that field. A static nested class versus an inner class could pin the this$0 case.

@@ -22,7 +22,7 @@
     private static final String SIGN = "sign";
 
     /**
-     * 对象的非空字段（含父类）转成 参数名 -> 字符串值
+     * 对象的非空字段（含父类）转成 参数名 -> 字符串值；静态、transient 和编译器生成的字段不是请求参数，不参与签名
      */
     public static Map<String, String> getKeyAndValue(Object obj) {
         Map<String, String> map = new TreeMap<>();
@@ -30,8 +30,16 @@
         // signed too. A null obj throws.
         for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
                 // Static fields are constants, not parameters, so they are skipped.
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                // Transient fields are left out when the object is serialised for the request, and
+                // synthetic fields such as the this$0 outer reference of an inner class are added by
+                // the compiler. Neither reaches the other side, so signing them would make the sign
+                // impossible to reproduce there.
+                if (Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
